The node's credential handling is not all-or-nothing. When the login is stored but storing the password fails, the node keeps the new login next to whatever password was stored before. When removing credentials and the login removal fails, the password is never even attempted, so the secret stays on the node although the caller asked for it to go. After a failed call, the node should never be left pairing a login with a password meant for another one. Removal should try both entries, report the first failure, and log any further one.

The two credential methods on the node each touch two configuration entries, `oracle.server.login` and `oracle.server.password`, one after the other inside a single try block. Any exception goes straight to `RmiExceptionHandler.handleError`. The comments already say what this means: in `setUserPassword` a failure on the password write leaves the new login stored, and in `removeUserPassword` a failure on the second removal leaves the login already gone. Nothing in either method repairs that state. The caller gets an error, and the node is left with whatever half-state the failure produced.

For `setUserPassword` this half-state is the worst one possible. Say the node holds the pair old_user / old_pw and a remote caller sends new_user / new_pw. If the password write throws, the configuration afterwards holds new_user with old_pw. The next connection attempt uses a login and password that never belonged together. The error message the caller saw does not say that the stored login has already changed.

`removeUserPassword` has a related gap in the other direction. The login removal comes first. If it throws, the password removal is never tried, because control jumps to the catch block. The entry the caller most wants gone, the password, survives a request to remove it. If the login removal succeeds and the password removal throws, the login is gone and the password stays. I cannot do much about that second case, but the first one is simply an effect of putting two independent steps in one try block.

The outcome I want is simple. When `setUserPassword` fails after the login has been stored, the node ends up with no stored credentials rather than a mismatched pair. `removeUserPassword` attempts both removals no matter what. In both methods the caller still gets exactly one error, the original or first one, through the same `RmiExceptionHandler.handleError` path as today. Secondary failures, which the caller cannot be told about without changing what crosses the wire, go to the log at WARNING.

I considered restoring the previous values on failure instead of clearing them. That would need reading the old login and password before writing. That is a second path through the configuration that can fail on its own, and it means holding the old password in memory in this class only to write it back. The methods in this class only ever set and remove these entries. I want the repair to use the same two operations. Clearing both entries gives a state that is plainly "no credentials configured". The administrator recovers by calling `setUserPassword` again, which is what they would do after a failure anyway.

I also considered simply reversing the write order, storing the password before the login. That only moves the problem: a failed login write would then leave the new password next to the old login. Ordering cannot make two independent writes atomic. Only a compensating step after the failure can.

So I track whether the login write has succeeded with a local flag set right after it. In the catch block, if the flag is set, I clear both entries and then hand the original exception to `handleError`. If the login write itself failed, the flag is false and I touch nothing. The earlier pair is left as it was, which is the best state I can offer there. The password write never ran in that case. A failure of `JccConfig.getInstance()` itself also lands in the same catch with the flag still false, so that case too leaves the configuration alone.

The clearing logic is shared by the rollback and by `removeUserPassword`, so it belongs in one private static helper. It walks the two keys in a fixed order, login then password, the same order `removeUserPassword` uses now. It wraps each `remove` in its own try, so one failure does not stop the other removal. It returns the first exception it meets, or null if everything went through. Any later failure is logged at WARNING with the key in the message, following the file's habit of guarding log calls with `isLoggable`. The helper logs only the second and later failures because the first one is handed back to the caller. In `removeUserPassword` that first failure then goes through `handleError`, which probably logs it already. In the rollback path I log it myself at WARNING, since the error reported to the caller there is the password write failure and not the rollback failure.

The key strings themselves must not change, because saved node configurations rely on them. I pull them into `LOGIN_KEY` and `PASSWORD_KEY` constants with exactly the current values, plus a small array fixing the removal order. The same two constants then serve three places, the set, the rollback and the removal, and they cannot drift apart. The password value still never reaches the log: the FINEST message keeps its `***`, and the new WARNING messages name only keys.

In `removeUserPassword` the call becomes: run the helper, and if it returns a failure, pass it to `handleError`. For the old_user / old_pw state with a login removal that throws, today both entries stay and the caller sees the login error. With the new lines the password is removed, the login stays, and the caller sees the same login error. If both removals throw, the caller gets the login failure and the password failure appears in the log. If only the password removal fails, the outcome matches today's: login gone, password left, password error reported. The comment in that method has to say this honestly instead of the current remark about the two removals.

What a caller can notice is this. A failed `setUserPassword` now leaves no stored login or password where it used to leave the new login with the old password. A `removeUserPassword` whose login removal fails now still removes the password. Both methods keep their signatures, still throw whatever `handleError` throws, and still report the same exception as before in every case where today's code reports one. Successful calls behave exactly as now. The javadoc of both methods has to describe the pairing and the independent removal, and `setUserPassword`'s summary line should mention the login it already sets.

A test should pin down four cases with a configuration whose writes can be made to fail per key. A password write failure after a successful login write leaves neither entry and reports the password failure. A login write failure leaves the earlier pair untouched. A login removal failure still removes the password and reports the login failure. A double removal failure reports the first and logs the second. The success paths of both methods should keep storing and removing exactly the two existing keys.

@@ -30,6 +30,21 @@
     private static final Logger logger = 
             Logger.getLogger(NodeAdminImpl.class.getName());  
     
+    /**
+     * The configuration key of the stored ORACLE database user login.
+     */
+    private static final String LOGIN_KEY = "oracle.server.login";
+    
+    /**
+     * The configuration key of the stored ORACLE database user password.
+     */
+    private static final String PASSWORD_KEY = "oracle.server.password";
+    
+    /**
+     * The stored credential entries, in the order they are removed.
+     */
+    private static final String[] CREDENTIAL_KEYS = {LOGIN_KEY, PASSWORD_KEY};
+    
 
     /**
      * Sets the license of JChem for Oracle.
@@ -83,7 +98,12 @@
     
     
     /**
-     * Sets the ORACLE database user password.
+     * Sets the ORACLE database user login and password.
+     * <P>
+     * The login and the password are stored as a pair. If the login is stored
+     * but storing the password fails, both entries are removed again before
+     * the error is reported, so the node is never left with the new login
+     * paired with a password stored for an earlier one.
      * 
      * @throws RemoteException    on communication error
      */
@@ -97,19 +117,37 @@
                     "set user password called with parameter: login=" + login + 
                     ", password=***");
         }
-        try {
-            // The two properties are set one after the other. If setting the password throws, the
-            // new login has already been stored.
-            JccConfig.getInstance().setProperty("oracle.server.login", login);
-            JccConfig.getInstance().setProperty("oracle.server.password", 
-                                                password);
+        boolean loginStored = false;
+        try {
+            // The login is stored first. Once it is, a failure on the password
+            // clears both entries below instead of leaving a mismatched pair.
+            JccConfig.getInstance().setProperty(LOGIN_KEY, login);
+            loginStored = true;
+            JccConfig.getInstance().setProperty(PASSWORD_KEY, password);
         } catch (Exception e) {
-            RmiExceptionHandler.handleError(logger, e);
-        }
-    }
-    
-    /**
-     * Removes the ORACLE database user password from where it was saved.
+            if (loginStored) {
+                // Roll back to a state without stored credentials. The
+                // original failure is the one reported to the caller, so a
+                // failure of the roll back is only logged.
+                Exception rollbackFailure = removeCredentialEntries();
+                if (rollbackFailure != null
+                        && logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING,
+                               "could not roll back credentials after a failed"
+                               + " password update", rollbackFailure);
+                }
+            }
+            RmiExceptionHandler.handleError(logger, e);
+        }
+    }
+    
+    /**
+     * Removes the ORACLE database user login and password from where they
+     * were saved.
+     * <P>
+     * Both entries are removed independently: a failure to remove the login
+     * does not keep the password in place. The first failure is reported to
+     * the caller, any further one is logged.
      * 
      * @throws RemoteException    on communication error
      */
@@ -118,14 +156,37 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "remove user password called");
         }
-        try {
-            // The two removals are likewise independent. If the second throws, the login is
-            // already gone.
-            JccConfig.getInstance().remove("oracle.server.login");
-            JccConfig.getInstance().remove("oracle.server.password");
-        } catch (Exception e) {
-            RmiExceptionHandler.handleError(logger, e);
-        }
+        // Each entry is removed even if the other one cannot be. If only the
+        // password removal fails, the login is already gone.
+        Exception failure = removeCredentialEntries();
+        if (failure != null) {
+            RmiExceptionHandler.handleError(logger, failure);
+        }
+    }
+    
+    /**
+     * Removes the stored login and password entries. Each removal is
+     * attempted even if an earlier one fails; failures after the first are
+     * logged.
+     *
+     * @return    the first failure, or <I>null</I> if every entry was removed
+     */
+    private static Exception removeCredentialEntries() {
+        Exception firstFailure = null;
+        for (String key : CREDENTIAL_KEYS) {
+            try {
+                JccConfig.getInstance().remove(key);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING,
+                               "could not remove configuration entry: " + key,
+                               e);
+                }
+            }
+        }
+        return firstFailure;
     }
     
     /**
